When an AAC merge goes wrong, the log says almost nothing useful. All three failure outcomes (no inputs, an empty result, an exception) reach only the progress callback, and for an exception that is just its message. The log should show why a merge failed, which input it was working on and how far it got, and whether the partial output was really deleted. A zero-byte input should stand out, and a successful merge should leave a short summary with sizes and duration. Return values, callback progress and callback texts must stay as they are.

The merge reports its outcome through two channels, the callback and the debug log, and the two are badly out of balance. The log gets the name of each input as its turn comes and the progress figures, so it describes a run that goes well. Each of the three ways to fail calls `cb` with -1 and a text, then returns false, and writes nothing to the log. The one caller I know of takes the boolean as `mergeSuccess` and handles the callback in a lambda, so whether a failure is ever recorded probably depends on what that lambda does with `msg`.

The `catch` branch loses the most. It catches every `Exception` and passes on only `e.message`, so the exception type and the stack trace are gone, and for some exceptions the message is null. The same branch handles an output that cannot be opened, an input that cannot be read, a failing write and even a callback that throws. From the message alone these can be hard to tell apart. The branch also ignores the result of `outputFile.delete()`, so a partial file that survives the cleanup goes unnoticed.

A quieter gap is an input with no data. The read loop simply ends at once, `endProgress` is logged and the callback says that the file is finished. If any other input has content, the merge returns true, and the result is missing a segment without a trace. I don't want to turn this into a failure, because callers get true for it today, but the log should state it plainly.

To describe a failure properly, the `catch` branch needs to know where the merge was. I therefore declare a few local variables before the `try`: the name of the input being copied, the bytes written from it, the bytes from all finished inputs, the number of finished inputs and a start time. The name is set when an input's turn begins and cleared once its copy is complete. An exception while the output is being opened, or from the callback after a copy, is thus not blamed on an input. I use an empty string for "no current input" rather than a nullable `File`, which keeps the check in the `catch` branch simple.

An alternative is a separate `try` around each input that logs and rethrows. That would catch read errors neatly, but it would miss a failure to open the output, and it would split the error handling over two places. Putting more detail into the callback text is also possible, but that text may be displayed to a user, and it should not change because I want better diagnostics. Local counters leave the control flow and the single `catch` as they are.

Take three inputs where `a.aac` has 4000 bytes, `b.aac` does not exist and `c.aac` has 3000 bytes. Today the log shows `b.aac` being processed and then stops, while the callback gets -1 with the exception's message. With the new lines the log also says that 1/3 files are complete with 4000 bytes, that the current file is `b.aac` with 0 bytes written, and how long the run took, followed by the stack trace and the result of the deletion. The callback still gets the same -1 and the same text.

Now take two inputs, `a.aac` with 4000 bytes and an empty `b.aac`. Today the second input logs `endProgress 100` and nothing else marks it as unusual. With the new lines that entry also gives 0 bytes for this file and 4000 in total, and a separate entry says that the second file is empty. The merge still succeeds, and the summary reports 2 files, 4000 bytes written and the actual length of the output, so a mismatch between the two sizes would be easy to spot.

Some placement details matter. `fileBytes` grows only after `write` returns, so the number in a failure entry never includes a chunk whose write threw. The failure entries come before the `cb` calls, so they are recorded even if the callback itself throws. The success summary comes after `cb(100, ...)`, because an exception from that callback still leads to the `catch` branch, and the log should not claim success first. The start entries sit inside the `try`, so that querying the length of an existing output is covered by the same error handling. Duration comes from `System.nanoTime()`, which is not affected by clock changes.

I log everything through `LogUtils.d`, the call already used here; a higher level for failures probably exists, but that would have to be checked first. A test should pin down that the callback sequence and the return value are unchanged for a normal merge, an empty list, a missing second input and inputs that are all empty. In the missing-input case it should also check that the partial output is gone.

@@ -24,17 +24,35 @@
     ) = withContext(Dispatchers.IO) {
         // An empty list fails before the output file is opened, so no file is created.
         if (listFiles.isEmpty()) {
+            LogUtils.d(tag, "合成失败：待合成文件为空，输出文件 ${outputFile.path}")
             cb(-1, "待合成文件为空")
             return@withContext false
         }
 
+        // 以下变量仅用于日志，出错时可定位到具体文件和位置
+        val startTime = System.nanoTime()
+        var currentName = ""
+        var fileBytes = 0L
+        var totalBytes = 0L
+        var mergedFiles = 0
+
         return@withContext try {
+            LogUtils.d(tag, "开始合成：共${listFiles.size}个文件，输出文件 ${outputFile.path}")
+            // 输出文件会被清空重写，记录被覆盖的旧内容大小
+            if (outputFile.length() > 0L) {
+                LogUtils.d(tag, "输出文件已存在，将覆盖原有 ${outputFile.length()} 字节")
+            }
             // 计算每个文件占总进度的比例
             val progressPerFile = 100.0 / listFiles.size
             // Opening the stream truncates any existing output, so earlier content is replaced.
             FileOutputStream(outputFile).use { outputStream ->
                 listFiles.forEachIndexed { index, file ->
-                    LogUtils.d(tag, "正在处理文件：${file.name}")
+                    currentName = file.name
+                    fileBytes = 0L
+                    LogUtils.d(
+                        tag,
+                        "正在处理文件：${file.name}，第${index + 1}/${listFiles.size}个，大小 ${file.length()} 字节"
+                    )
                     // 计算当前文件开始时的进度
                     val startProgress =
                         (index * progressPerFile).toInt().coerceIn(0, 100)
@@ -52,32 +70,61 @@
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             // 将读取到的数据写入输出流
                             outputStream.write(buffer, 0, bytesRead)
+                            fileBytes += bytesRead
                         }
                     }
 
                     // 计算当前文件结束时的进度
                     val endProgress =
                         ((index + 1) * progressPerFile).toInt().coerceIn(0, 100)
-                    LogUtils.d(tag, "endProgress $endProgress")
+                    totalBytes += fileBytes
+                    mergedFiles++
+                    currentName = ""
+                    LogUtils.d(
+                        tag,
+                        "endProgress $endProgress ${file.name} 写入 $fileBytes 字节，累计 $totalBytes 字节"
+                    )
+                    // 空文件不会报错，但对结果没有贡献，单独记录
+                    if (fileBytes == 0L) {
+                        LogUtils.d(tag, "第${index + 1}个文件 ${file.name} 为空，未写入任何数据")
+                    }
                     cb(endProgress, "第${index + 1}个文件合成完成")
                 }
             }
 
             // 确保输出文件不为空
             if (outputFile.length() == 0L) {
+                LogUtils.d(
+                    tag,
+                    "合成失败：输出文件 ${outputFile.path} 为空，已处理${mergedFiles}个文件，写入 $totalBytes 字节"
+                )
                 cb(-1, "合成后的文件为空")
                 return@withContext false
             }
 
             // 最后，确保所有文件合成完成后，进度反馈为100%
             cb(100, "AAC文件合成成功")
+            LogUtils.d(
+                tag,
+                "合成成功：${mergedFiles}个文件，写入 $totalBytes 字节，输出文件 ${outputFile.length()} 字节，耗时 ${(System.nanoTime() - startTime) / 1_000_000} 毫秒"
+            )
 
             true
         } catch (e: Exception) {
             // Any read or write failure, such as a missing input file, ends up here.
+            // 仅有 e.message 不足以定位问题，同时记录出错位置和完整堆栈
+            val position =
+                if (currentName.isEmpty()) "无" else "$currentName，已写入 $fileBytes 字节"
+            LogUtils.d(
+                tag,
+                "合成失败：已完成${mergedFiles}/${listFiles.size}个文件，共 $totalBytes 字节，当前文件 $position，耗时 ${(System.nanoTime() - startTime) / 1_000_000} 毫秒\n${e.stackTraceToString()}"
+            )
             cb(-1, "合成失败：${e.message}")
             // 出错时清理不完整的输出文件
-            if (outputFile.exists()) outputFile.delete()
+            if (outputFile.exists()) {
+                val deleted = outputFile.delete()
+                LogUtils.d(tag, "清理不完整的输出文件 ${outputFile.path}，结果 $deleted")
+            }
             return@withContext false
         }
     }
